When a payroll receipt is imported, the values that identify its payroll period are written out once for storing the period and again for finding it. If the two copies ever drift apart, the import can no longer find the period it has just saved. The choice of patrón for a new employee's insured record is similarly tangled, with the fallback to the first patrón spelled out in two branches. Each of these rules should be stated in one place only. Imports must behave exactly as today: same stored values, same patrón chosen, same results.

The import of a payroll complement touches the period twice. savePeriodoNomina fills a PeriodoTO and hands it over for storing, and saveNomina fills another PeriodoTO and passes it to getPeriodoLector to find the row again. Both copies set the initial, final and payment dates, each taken at start of day and passed through DateUtils.DB_FORMATTER_24, and both set the description from the periodicity key. These four values work as a lookup key, but nothing in the code says so except a sentence in the Javadoc of saveNomina and a comment in saveCfdEmpleado.

This duplication is worse than ordinary repetition because the two sides have to agree. Suppose someone changes how the payment date is formatted in savePeriodoNomina and overlooks saveNomina. Both methods still compile, the period is still handed over for storing, and the lookup then probably misses it. A null period makes saveNomina return a failure before any payroll row is written, so the mistake would surface some distance from its cause.

The second tangle is the patrón of the insured record. The present block first tests whether the complement's registro patronal is null and, if so, takes the id of the first patrón. Otherwise it loops over the patrones, sets the id on asegurado for each match, and afterwards reads it back from asegurado to see whether anything matched. If nothing did, it takes the first patrón again. So one fallback appears twice, and the record under construction doubles as the flag for whether a match was found.

I want each rule to live in one small private method. For the period, creaPeriodo takes the complement and returns a PeriodoTO holding only the three dates and the description. savePeriodoNomina then adds what belongs to storing alone, such as the patrón, the ejercicio and the zero ids, while saveNomina passes the object directly to the lookup. I keep the extra fields out of the shared method on purpose: the lookup does not set them today, and whether getPeriodoLector would react to them still has to be checked, so the safe course is not to send them.

An alternative would be to have savePeriodoNomina return the period it stored and give its id to saveNomina, which would make the lookup unnecessary. That is tempting, but it relies on what guardaPeriodoLector puts in its result, especially when the period already exists, and I would have to confirm that first. It would also change which queries run and when a missing period is noticed. Sharing the key removes the risk of drift without altering the flow, so I prefer it.

For the patrón, seleccionaIdPatron takes the complement and the list and returns an id. It keeps a local idPatron that starts as null, loops only when the complement has a registro patronal, and ends with a single expression that gives either the match or the first patrón's id. The caller makes one assignment to asegurado. I pass the whole complement instead of the bare registro because the comparison then reads as it does now.

The detail most easily lost here is which match wins. The present loop has no break, so with several patrones sharing a registro patronal the last one in the list is kept. Returning from inside the loop would look neater but would pick the first match, and insured records could end up pointing at a different patrón. I therefore let the loop run to the end and say in the Javadoc that the last match is taken.

Take patrones with ids 7, 9 and 12, whose registros are A111, B222 and B222. For a complement with B222, the present lines set 9 on asegurado, then 12, and the later null check leaves it alone; the new method goes through the same two assignments on its local variable and returns 12. For C333 no patrón matches, and both versions give 7. For a complement without a registro, the present first branch gives 7, and the new method skips the loop and reaches the same 7 through its final expression.

For the period, take a complement that runs from 1 May 2023 to 15 May 2023, is paid on 15 May, and has the periodicity key 04. Today savePeriodoNomina formats midnight of those three days and sets the description to 04, and saveNomina repeats the same calls on its own object. Afterwards each method still gets its own fresh PeriodoTO, because creaPeriodo builds a new one per call, and the four values equal the ones computed now. The ejercicio remains 2023, since it is still read from the final pay date in savePeriodoNomina.

The awkward inputs keep their outcome as well. A complement lacking one of the pay dates fails with a null pointer at atStartOfDay now, and it will fail on the same expression inside creaPeriodo, after the same business objects have been constructed. An empty list of patrones is still turned away by saveEmpleado before the choice is made, so seleccionaIdPatron states that the list must not be empty instead of inventing a new answer. If a matching patrón had a null id, the first patrón would be used, which is also what the current null check on asegurado does.

The comments need attention alongside the code. The Javadoc of savePeriodoNomina describes the date formatting and the description in detail, and that text belongs with creaPeriodo once the values are built there; what remains should point to it. The Javadoc of saveNomina should name the shared source of the values too, so that a reader sees why the lookup matches. Outside the class nothing has to move: the importer and the two validators create EmpleadoSaver with no arguments, and neither its construction nor any public signature is affected.

A test should pin down the two properties that matter. One is that the PeriodoTO given to the lookup carries the same three dates and description as the one given for storing, for a complement with three different dates so that a swap would show. The other is the patrón choice: a single match, a repeated registro where the last one wins, an unknown registro, and a missing one. Since both new methods are private, those checks probably have to go through the import with a prepared database session.

@@ -220,25 +220,7 @@
 				return resultado;
 			}
 
-			// With no registro patronal in the complement, the company's first patrón is used.
-			if (complemento.getRegistroPatronal() == null)
-				asegurado.setIdPatron(patrones.get(0).getIdPatron());
-			else {
-
-				// The complement's registro patronal is compared with each patrón's, and the last
-				// matching one in the list is kept.
-				for (PatronTO patron : patrones) {
-					if (complemento.getRegistroPatronal().equals(patron.getRegistroPatronal())) {
-						asegurado.setIdPatron(patron.getIdPatron());
-					}
-				}
-
-				// If no patrón's registro patronal matched, the first patrón is used as a
-				// fallback.
-				if (asegurado.getIdPatron() == null) {
-					asegurado.setIdPatron(patrones.get(0).getIdPatron());
-				}
-			}
+			asegurado.setIdPatron(seleccionaIdPatron(complemento, patrones));
 
 			EmpleadoAseguradoVO item = new EmpleadoAseguradoVO();
 			item.setEmpleado(empleado);
@@ -261,6 +243,24 @@
 		return resultado;
 	}
 
+	/**
+	 * Picks the patrón the insured record points at. The last patrón whose registro patronal
+	 * equals the complement's is taken. When the complement carries none, or no patrón matches,
+	 * the first patrón is used, so the list must not be empty.
+	 */
+	private Integer seleccionaIdPatron(CfdNominaComplementoTO complemento, ArrayList<PatronTO> patrones) {
+		Integer idPatron = null;
+
+		if (complemento.getRegistroPatronal() != null) {
+			for (PatronTO patron : patrones) {
+				if (complemento.getRegistroPatronal().equals(patron.getRegistroPatronal()))
+					idPatron = patron.getIdPatron();
+			}
+		}
+
+		return idPatron != null ? idPatron : patrones.get(0).getIdPatron();
+	}
+
 	private ResultadoWS saveComplementoNomina(CfdNominaComplementoTO complemento, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 
@@ -273,8 +273,24 @@
 	}
 
 	/**
-	 * Builds a PeriodoTO with ids 0 from the complement's pay dates, each formatted at start of
-	 * day, with the periodicity key as its description. The ejercicio is taken from the final pay
+	 * Builds the part of a PeriodoTO that identifies a payroll period: the complement's three pay
+	 * dates, each formatted at start of day, and the periodicity key as its description.
+	 * savePeriodoNomina stores these values and saveNomina searches by them, so both must take
+	 * them from here.
+	 */
+	private PeriodoTO creaPeriodo(CfdNominaComplementoTO complemento) {
+		PeriodoTO periodo = new PeriodoTO();
+		periodo.setFechaInicial(DateUtils.DB_FORMATTER_24.format(complemento.getFechaInicialPago().atStartOfDay()));
+		periodo.setFechaFinal(DateUtils.DB_FORMATTER_24.format(complemento.getFechaFinalPago().atStartOfDay()));
+		periodo.setFechaPago(DateUtils.DB_FORMATTER_24.format(complemento.getFechaPago().atStartOfDay()));
+		periodo.setDescripcion(complemento.getPeriodicidadPago());
+
+		return periodo;
+	}
+
+	/**
+	 * Completes the period built by creaPeriodo with ids 0 and the fields needed only for storing
+	 * it, then hands it over to be saved. The ejercicio is taken from the final pay
 	 * date's year, for example 2023 for a period ending in that year. It expects the company to
 	 * have at least one patrón and uses the first one. The catalogue id is 2 when the complement
 	 * version is "1.2" and 1 otherwise.
@@ -284,11 +300,7 @@
 		ResultadoWS resultado = new ResultadoWS();
 		PeriodoBLImp bl = new PeriodoBLImp();
 		PatronBLImp patronBL = new PatronBLImp();
-		PeriodoTO to = new PeriodoTO();
-		to.setFechaInicial(DateUtils.DB_FORMATTER_24.format(complemento.getFechaInicialPago().atStartOfDay()));
-		to.setFechaFinal(DateUtils.DB_FORMATTER_24.format(complemento.getFechaFinalPago().atStartOfDay()));
-		to.setFechaPago(DateUtils.DB_FORMATTER_24.format(complemento.getFechaPago().atStartOfDay()));
-		to.setDescripcion(complemento.getPeriodicidadPago());
+		PeriodoTO to = creaPeriodo(complemento);
 		to.setIdPatron(patronBL.getByEmpresa(session.getIdEmpresa(), session).get(0).getIdPatron());
 		to.setEjercicio(complemento.getFechaFinalPago().getYear());
 		to.setIdPeriodo(0);
@@ -301,7 +313,7 @@
 	}
 
 	/**
-	 * Finds the period by the same dates and description that savePeriodoNomina stored, then
+	 * Finds the period that savePeriodoNomina stored, using the same creaPeriodo values, then
 	 * inserts the payroll row. The idCliente argument, which is the employee id, is stored as
 	 * idAsegurado.
 	 */
@@ -310,14 +322,8 @@
 		ResultadoWS resultado = new ResultadoWS();
 		PeriodoBLImp periodoBL = new PeriodoBLImp();
 		NominaBLImp nominaBL = new NominaBLImp();
-		PeriodoTO periodoTO = new PeriodoTO();
-
-		periodoTO.setFechaInicial(DateUtils.DB_FORMATTER_24.format(complemento.getFechaInicialPago().atStartOfDay()));
-		periodoTO.setFechaFinal(DateUtils.DB_FORMATTER_24.format(complemento.getFechaFinalPago().atStartOfDay()));
-		periodoTO.setFechaPago(DateUtils.DB_FORMATTER_24.format(complemento.getFechaPago().atStartOfDay()));
-		periodoTO.setDescripcion(complemento.getPeriodicidadPago());
-
-		PeriodoTO periodo = periodoBL.getPeriodoLector(periodoTO, session);
+
+		PeriodoTO periodo = periodoBL.getPeriodoLector(creaPeriodo(complemento), session);
 
 		// If no period is found, the method returns a failure before any payroll row is written.
 		if (periodo == null) {
